The main-window tests check each action only once: one click on 获取积分, one interstitial after ten seconds, one grant of points, one opening of the tutorial, one warning for an empty ID. Nothing shows that these actions still work the second time. A wall that opens only once, a timer that fires once and stops, a grant that replaces the balance instead of adding to it, or a tutorial box that cannot be closed and reopened would all pass today. The suite should repeat each of these actions and check that the second time behaves like the first.

The test class starts the app through MainActivity with Robolectric, finds views by exact class and position, and clicks buttons by caption. Each test drives one action and reads one result: pointsWallShowsOnClick clicks 获取积分 once and expects 积分墙次数 to be 1, timerShowsAnInterstitialEveryTenSeconds moves the looper clock to 10000 ms and expects 插播广告次数 to be 2, earnedPointsShowInTheLabel grants 150 points once and reads "当前积分：150", and tutorialShowsTheInformationBox opens the 教程 box and reads its caption, but never presses 晓得了.

That leaves a gap. Every one of these actions is something a user repeats: they press the wall button more than once, they leave the window open for minutes, they earn points in several grants, they close the tutorial and open it again, and they press 开始卡刷 again after a warning. A window that wires a handler to run only once, a one-shot timer in place of a repeating one, or a points field that is set rather than added to, would pass every check in the file as it stands. I want each of these paths exercised a second time.

The timer test is the clearest case. Its name promises an interstitial every ten seconds, but the lines only prove that one arrives 10000 ms after the launch. I keep its two steps and add the same pair again: another 9900 ms, which brings the clock to 19900 ms, must still leave the count at 2, and 100 ms more, 20000 ms in all, must bring it to 3. Checking both sides of the second boundary pins the period and not just "eventually again". I rewrite the comment above it so that it describes both periods.

For points, the existing startCardAfterSharingNeedsOneHundredPoints test already implies that grants add up: 99 points are refused with "积分不足200哦", then one more point lets the start through to the 成功提示 dialog. If 奖励积分 replaced the balance, that single point would not pass. So a second grant in earnedPointsShowInTheLabel is consistent with what the file already relies on: 150 followed by 50 must show "当前积分：200". Under a setter the label would read "当前积分：50" and the new assertion would fail, which is exactly the fault it is there to catch.

The same test about sharing gets one more line. After the 99-point refusal I read the label and expect "当前积分：99". The toast only tells the user that the start was refused; it says nothing about whether the refusal took points away. Since the next grant of 1 passes, the balance is probably untouched, and stating that directly gives a clearer message if it ever changes. The comment above the grant stays true as it is.

Reading the label is now needed in two tests, and the expression that does it is long: a cast of view(activity, TextView.class, 0) followed by getText().toString(). I give it a small helper that returns the text, next to latestDialog, and use it at the new and adjacent label checks. The label check at launch in startShowsTheWindowAndPutsBackTheSavedId keeps its own expression; it reads the same view and I have no reason to touch that test. The helper returns exactly what the inline expression returns, so the existing "当前积分：150" assertion keeps its strength.

For the wall, pointsWallShowsOnClick changes from click(launch(), …) to keeping the activity, so that it can click 获取积分 twice and expect 积分墙次数 to go from 1 to 2. I keep the method name; nothing relies on it, but there is no need to rename it either.

The tutorial needs more care. Pressing 晓得了 on an AlertDialog does not dismiss it at once: the framework's button handler posts a dismiss message to the main looper. Robolectric's looper runs in paused mode by default, so the message sits in the queue until the test idles it. I add a second helper that runs what the main looper has queued for the present moment without moving the clock. It must not use idleFor, because moving the clock would also fire the ten-second interstitial timer and mix two behaviours in one test. After the click and the idle, the first dialog must no longer be showing.

Then the tutorial test clicks 查看教程 again on the same activity. latestDialog must now be a different object from the closed one, must be showing, and must still carry the title "教程". Whether the window builds a new box on each click is something the window code decides; showing an information box from a click handler usually builds a fresh dialog each time, so I compare identity with a plain != inside assertTrue and do not reach for assertNotSame, which would need another import. assertFalse does need one, so I add the static import next to assertEquals.

For the empty-ID warning I add a new test rather than stretch startCardWithoutSharingAsksForTheIdThenForSharing, which already moves on to the sharing warning in its second half. The new test launches, takes ShadowToast.shownToastCount() as a baseline, clicks 开始卡刷 twice with the edit box empty, and expects the count to have grown by exactly 2, the latest toast to start with "草尼玛", and the stored 账号 to still be "". Taking a baseline rather than expecting 2 outright keeps the test independent of whether the launch itself shows any toast.

An example of what the new checks distinguish: today, a window whose wall handler unhooks itself after one use gives 积分墙次数 = 1 after one click and passes; under the new lines a second click must give 2. A timer scheduled once gives 2 interstitials at 10000 ms and still 2 at 20000 ms; the old test passes and the new one fails at its last assertion.

The header comment of the class describes how the tests drive and read the window. I add one sentence saying that several tests repeat an action, so that a reader who meets the second click or the second timer period knows it is deliberate. Nothing else in the header becomes false.

No existing assertion is loosened or dropped. The label check in the grant test is only rewritten through the helper, which reads the same view. The timer test keeps its 9900 ms and 100 ms steps and only continues past them; the tutorial test keeps its three checks before it presses the button.

One edge remains to keep in mind: the idle helper runs only tasks due now, so a dismissal posted with a delay would not run. The framework posts it without delay, so the idle is enough; if it were not, the assertFalse would fail and point straight at the cause.

@@ -4,10 +4,13 @@
  * layout, and click finds a button by its caption. The ad stub takes the place of the ad SDK, so
  * the tests read its interstitial and wall counts and grant points through 奖励积分. Toasts and
  * dialogs are read from Robolectric's shadows, and the saved ID from the activity's preferences.
+ * Several tests repeat an action, a click, a grant or a timer period, to show that the second time
+ * works like the first.
  */
 package com.taldaza.superbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The points label is TextView 0 of the layout, as the start test reads it.
+	 */
+	static String points(Activity activity) {
+		return ((TextView) view(activity, TextView.class, 0)).getText().toString();
+	}
+
+	/**
+	 * Runs what the main looper has queued for now, such as the dismissal that a dialog button
+	 * posts, without moving the clock, so the interstitial timer does not fire.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsTheWindowAndPutsBackTheSavedId() {
 		Activity activity = launch();
@@ -97,10 +115,21 @@
 
 	@Test
 	public void tutorialShowsTheInformationBox() {
-		click(launch(), "查看教程");
+		Activity activity = launch();
+		click(activity, "查看教程");
 		assertEquals("教程", shadowOf(latestDialog()).getTitle().toString());
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("1.请正确填写玩家ID"));
 		assertEquals("晓得了", latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// 晓得了 closes the box, and a second click on 查看教程 opens a fresh one with the same title.
+		AlertDialog first = latestDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		click(activity, "查看教程");
+		assertTrue(latestDialog() != first);
+		assertTrue(latestDialog().isShowing());
+		assertEquals("教程", shadowOf(latestDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -115,6 +144,18 @@
 		click(activity, "开始卡刷");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("还没有分享呢"));
 		assertEquals("20481024", activity.getPreferences(Context.MODE_PRIVATE).getString("账号", ""));
+	}
+
+	@Test
+	public void startCardWithAnEmptyIdWarnsOnEveryClick() {
+		Activity activity = launch();
+		// Counted from what the launch has shown, so a toast at start does not matter.
+		int shown = ShadowToast.shownToastCount();
+		click(activity, "开始卡刷");
+		click(activity, "开始卡刷");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("草尼玛"));
+		assertEquals("", activity.getPreferences(Context.MODE_PRIVATE).getString("账号", ""));
 	}
 
 	@Test
@@ -130,8 +171,12 @@
 
 	@Test
 	public void pointsWallShowsOnClick() {
-		click(launch(), "获取积分");
+		Activity activity = launch();
+		click(activity, "获取积分");
 		assertEquals(1, ads().积分墙次数);
+		// A second click opens the wall again; the button does not work only once.
+		click(activity, "获取积分");
+		assertEquals(2, ads().积分墙次数);
 	}
 
 	@Test
@@ -139,18 +184,26 @@
 		launch();
 		assertEquals(1, ads().插播广告次数);
 		// idleFor moves the looper's clock. After 9900 ms there is no second interstitial; 100 ms
-		// more, 10000 ms in all, brings it.
+		// more, 10000 ms in all, brings it. The next period works the same way: 19900 ms still
+		// shows two, and 20000 ms brings the third.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
 		assertEquals(1, ads().插播广告次数);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(2, ads().插播广告次数);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+		assertEquals(2, ads().插播广告次数);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(3, ads().插播广告次数);
 	}
 
 	@Test
 	public void earnedPointsShowInTheLabel() {
 		Activity activity = launch();
 		ads().奖励积分(150);
-		assertEquals("当前积分：150", ((TextView) view(activity, TextView.class, 0)).getText().toString());
+		assertEquals("当前积分：150", points(activity));
+		// A second grant adds to the first instead of replacing it.
+		ads().奖励积分(50);
+		assertEquals("当前积分：200", points(activity));
 	}
 
 	@Test
@@ -163,6 +216,8 @@
 		ads().奖励积分(99);
 		click(activity, "开始卡刷");
 		assertEquals("积分不足200哦", ShadowToast.getTextOfLatestToast());
+		// A refused start takes no points away.
+		assertEquals("当前积分：99", points(activity));
 
 		ads().奖励积分(1);
 		click(activity, "开始卡刷");
